The job-intention screen throws away what the edit screen sends back. When an intention is added, the post name, city, salary and salary id are read and then dropped. The header still says "添加", and opening the edit screen again starts empty. The job status picked from the action sheet is also lost when the activity is recreated, for example on rotation. The screen should keep the returned intention and pass it back to the edit screen on the next edit. Once an intention exists, the header action should read "修改". Both the picked status and the intention should survive recreation.

Right now onActivityResult checks that data is non-null, that requestCode equals TAG_REQUESTCODE and that resultCode is 0. It then reads "postName", "city", "salary" and "salaryId" (falling back to 54000) into four local variables. The block ends there, so all four values go out of scope unused. Whatever the user typed on the edit screen has no effect on this screen. The next tap on tvText builds a bare Intent to EditPostIntensionActivity with no extras, so that screen has nothing to prefill from.

The job-status row has a similar gap. The action-sheet listener writes reasons[position] into tvState and keeps nothing else. A TextView does not normally save its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation or a process-driven recreation, tvState likely shows the layout's text again and the pick is gone. The intention values are not kept anywhere, so they are lost in the same way.

I want the activity to own a small amount of state. That is the index of the picked status, a flag saying an intention has come back, and the four returned values. onActivityResult assigns the fields instead of locals. The header action then switches to "修改". The tv_text branch of onClick puts the kept values back on the Intent under the same four keys the result uses, but only when an intention exists. onSaveInstanceState writes everything into the bundle, and a restore step called from onCreate reads it back.

I store the status as an index into stateArray, not as the displayed string. The listener already receives a position, and stateArray is the only array ever passed to showNewFilterPopupwindow. An int is the smallest thing to save, and it maps back to exactly one label. The listener keeps its existing shape. For any position other than -1 it now records the position before setting the text, and -1 still dismisses the sheet. The method's doc comment says what the listener does, so it has to mention the remembered position.

For the extras going out to the edit screen, I reuse the literal keys "postName", "city", "salary" and "salaryId" that onActivityResult already reads. The edit screen probably returns its results under those names, so sending them back under the same names is the most likely contract for a prefill. If the edit screen does not read them yet, extra entries on the Intent do no harm. For the saved-instance bundle I use named constants. These keys are private to this activity, and naming them keeps save and restore in step.

The restore step runs after initView. initView always sets tvText to "添加", and restore then overrides it when the bundle says an intention exists. Calling restore before initView would lose that. On a fresh start savedInstanceState is null and restore returns at once, so a first launch behaves exactly as today. The title, the "添加" label and an untouched tvState are unchanged.

A small helper sets tvText to "修改" when hasIntention is true and "添加" otherwise. Both onActivityResult and restore call it, so the label logic lives in one place. I considered changing the label inline in onActivityResult only. But then a recreated activity would show "添加" while still holding an intention, which is the inconsistency this work is meant to remove.

Edge cases in restore come first. The saved index is read with a default of -1 and used only if it lies within 0 and stateArray.length - 1. Anything else resets it to -1 and leaves tvState alone, so a bad bundle cannot throw. The salary id is read back with the same 54000 fallback that onActivityResult uses, so a missing value means the same thing on both paths. The strings may come back null if the edit screen never sent them. They are only forwarded as extras, and a null extra is simply absent to the reader, so that is safe.

Another case is a second result from the edit screen. The new values overwrite the old ones and hasIntention stays true, which is the expected "edit" behaviour. A cancelled edit usually delivers null data, and the existing data != null guard leaves the kept intention untouched. That is also right: backing out of an edit should not wipe what was there.

I am not touching the guard conditions. The request-code check, the resultCode == 0 check and the data null check all stay as they are, and so does the comment above them, which is still accurate. The class header comment says extras are read in onActivityResult. It needs to go on to say they are now kept, sent back on the next edit, and saved with the picked state across recreation.

Here is an example. The user opens the status sheet and taps position 2. Today tvState shows "在职-考虑机会" until the device rotates, then it probably shows the layout default. With the change, statePosition becomes 2, the bundle stores 2, and restore sets tvState back to stateArray[2], "在职-考虑机会". Another example is the edit screen returning postName "Java开发", city "上海", salary "10k-15k" and salaryId 3 with resultCode 0. Today those four values are discarded and tvText still reads "添加". With the change, the fields hold them and tvText reads "修改". The next tap on tvText sends an Intent carrying postName "Java开发", city "上海", salary "10k-15k" and salaryId 3.

A test should cover both paths. First, a result intent with resultCode 0 and the four extras switches tvText to "修改", and the Intent started by the next click carries the same four extras. Second, a recreated activity, for example driven through a recreate call in an instrumentation test, keeps both the tvState text for a picked index and the "修改" label. A third check feeds a bundle with an out-of-range status index and confirms that tvState is left alone and nothing throws. A fresh launch should still show "添加" and send an Intent with no extras.

No new imports are needed. Bundle and Intent are already imported, and everything else used is on the Android framework classes the file already calls. Names that other code might rely on stay the same: the class, TAG_REQUESTCODE, stateArray and the protected lifecycle overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows the job-intention screen. The back arrow closes it, the add text opens
  * EditPostIntensionActivity for a result, and the state row opens an action sheet whose pick is
- * written into tvState. Extras from the edit screen are read in onActivityResult.
+ * written into tvState. Extras from the edit screen are read in onActivityResult, kept, and sent
+ * back to the edit screen when the intention is edited again; the picked state and the kept
+ * intention survive a recreation of the activity.
  */
 package com.selnozo.cxp.activity;
 
@@ -46,12 +48,36 @@
      */
     private static final String[] stateArray = new String[]{"离职-随时到岗", "在职-一个月内到岗", "在职-考虑机会", "在职-暂不考虑"};
 
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_STATE_POSITION = "statePosition";
+    private static final String KEY_HAS_INTENTION = "hasIntention";
+    private static final String KEY_POST_NAME = "postName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_SALARY_ID = "salaryId";
+
+    /**
+     * Index into stateArray of the last picked job status, or -1 while nothing has been picked.
+     */
+    private int statePosition = -1;
+    /**
+     * Intention last returned by the edit screen; the values below matter only while this is true.
+     */
+    private boolean hasIntention = false;
+    private String postName;
+    private String city;
+    private String salary;
+    private int salaryId = 54000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_intension);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -80,8 +106,15 @@
                 finish();
                 break;
             case R.id.tv_text:
-                /*添加求职意向*/
+                /*添加或修改求职意向*/
                 Intent intent = new Intent(context, EditPostIntensionActivity.class);
+                if (hasIntention) {
+                    /*修改时带上已填写的求职意向*/
+                    intent.putExtra("postName", postName);
+                    intent.putExtra("city", city);
+                    intent.putExtra("salary", salary);
+                    intent.putExtra("salaryId", salaryId);
+                }
                 startActivityForResult(intent, TAG_REQUESTCODE);
                 break;
 
@@ -95,8 +128,8 @@
 
     /**
      * Only state 0 builds the sheet, with a title, a cancel button and the given reasons as items.
-     * Its listener writes reasons[position] into tvState, and position -1 dismisses the sheet
-     * instead.
+     * Its listener writes reasons[position] into tvState and remembers position in statePosition,
+     * and position -1 dismisses the sheet instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNewFilterPopupwindow(final String[] reasons, int state) {/*求职状态*/
@@ -106,9 +139,10 @@
                 @Override
                 public void onItemClick(Object o, int position) {
 
-                    if (position != -1)
+                    if (position != -1) {
+                        statePosition = position;
                         tvState.setText(reasons[position]);
-                    else
+                    } else
                         alertView.dismiss();
                 }
             });
@@ -124,13 +158,55 @@
         if (data != null) {
             if ((requestCode == TAG_REQUESTCODE)) {
                 if (resultCode == 0) {
-                    String postName = data.getStringExtra("postName");
-                    String city = data.getStringExtra("city");
-                    String salary = data.getStringExtra("salary");
-                    int salaryId = data.getIntExtra("salaryId", 54000);
-
+                    postName = data.getStringExtra("postName");
+                    city = data.getStringExtra("city");
+                    salary = data.getStringExtra("salary");
+                    salaryId = data.getIntExtra("salaryId", 54000);
+                    hasIntention = true;
+                    updateIntentionAction();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putBoolean(KEY_HAS_INTENTION, hasIntention);
+        outState.putString(KEY_POST_NAME, postName);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_SALARY, salary);
+        outState.putInt(KEY_SALARY_ID, salaryId);
+    }
+
+    /**
+     * Puts back the picked job status and the kept intention after the activity is recreated;
+     * does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        if (statePosition >= 0 && statePosition < stateArray.length) {
+            tvState.setText(stateArray[statePosition]);
+        } else {
+            statePosition = -1;
+        }
+        hasIntention = savedInstanceState.getBoolean(KEY_HAS_INTENTION, false);
+        postName = savedInstanceState.getString(KEY_POST_NAME);
+        city = savedInstanceState.getString(KEY_CITY);
+        salary = savedInstanceState.getString(KEY_SALARY);
+        salaryId = savedInstanceState.getInt(KEY_SALARY_ID, 54000);
+        updateIntentionAction();
+    }
+
+    /**
+     * The header action reads "添加" until an intention has come back from the edit screen, and
+     * "修改" afterwards.
+     */
+    private void updateIntentionAction() {
+        tvText.setText(hasIntention ? "修改" : "添加");
+    }
 }
